The second legacy test walks the old wallet management chain only forwards. It hides the wallet, renames it and adds a member, and every check confirms that one direction. Nothing shows that the old screens can undo those steps. We never see the hide switch turned off again, a second rename through a fresh dialog, or the background detail screen and staff candidates recovering after a member is removed. A screen that only works the first time would still pass. The test should cover the return trip of each step, on screen and on the server.

The management test in this class opens the old wallet list, follows the single row into the management detail screen, and then drives four steps. Clicking `switchClick` hides the wallet, and two checks follow: the `hiddenState` Switch is checked, and the server's hidden list has this wallet id as its first entry. The info screen's rename dialog is submitted with the IME done action, and the test checks that the server finds the same id under "Float" and that the detail's `wallet_name` shows "Float". The staff screen adds the one candidate, after which the candidates adapter is empty and both the detail's `wallet_memberCount` and the member list show two. Finally a long-press popup removes the member, and the test checks that the member list adapter and the server's `tuserWallet/list` are back to one.

Every one of those checks looks in one direction only. Hiding is checked, but showing the wallet again is not. Renaming once is checked, but a second rename through a new dialog on the same info screen is not. The removal checks look at the member list screen and the server, but not at the detail screen underneath. That screen was checked after the add, when it went from "1" to "2", so its update from the removal is a plain gap. Nothing checks either that a removed member becomes a candidate again, which is the other half of "no candidates remain" after the save.

I want the test to cover each return trip in place, right after the step it undoes, rather than in a separate test. The chain costs real setup: a session, a team, a member joining it, a wallet, a login and four activities deep. A second test would repeat all of that only to reach the same screens. Undoing each step where it happens also keeps the later steps working against a known state. After the unhide the wallet is visible again. After the second rename its name is "Ops" again. The member steps that follow do not depend on either.

For the hide switch I first sharpen the existing server check. Reading only `getJSONObject(0)` would still pass if the hidden list held duplicates, so I also assert that the list holds exactly one entry. Then I click `switchClick` a second time and wait for requests as before. I expect `hiddenState` to be unchecked and the hidden list's `data` array to have length 0. With today's lines, after the first click the Switch reads true and the first hidden entry is `walletId`. With the new lines, after the second click the Switch must read false and the array length must be 0. This needs `assertFalse`, which the file does not import yet, so the static import goes in next to `assertEquals` and `assertTrue`, in alphabetical order.

For the rename I repeat the same pattern the file already uses. I click `walletRename` on the info screen, take `ShadowDialog.getLatestDialog()`, find `walletName`, set the text and send `IME_ACTION_DONE`. I reassign the existing `name` variable rather than declaring a second one. Taking the latest dialog again is what proves that a fresh dialog opened and that the test is not typing into the first, already submitted one. The expected outcome mirrors the first rename: `server.walletId(server.teamId("Old Yard"), "Ops")` returns `walletId`, and the detail's `wallet_name` reads "Ops". The detail screen stays in the background and is not reopened, so this also confirms that its name update fires more than once.

For the removal I add the detail-screen check first, since the test holds a reference to `detail` already. It read "2" right after the save, and it should read "1" once the long-press removal has gone through. The add reached the background detail screen through some notification rather than a resume. Robolectric does not resume a background activity by itself, so the removal probably raises the same notification. That is exactly the kind of assumption the test should pin down rather than leave unchecked.

Then I click `addMember` on the member screen again and take the next started activity from `members`. `StandIn.next` is already used this way for every hop. The first staff screen was consumed by the earlier call, so the newly started one should come back. I assert that it is a `WalletStaffManageActivityBrivovik` and wait for requests. Its `staffList` adapter should then hold exactly one candidate, the member who was just removed, because he belongs to the team but no longer to the wallet. Today the chain ends with the server's member count at one. With the new lines, a fresh staff screen must offer exactly one candidate, against the zero candidates the first staff screen showed after the save.

To count the candidates I only need `getAdapter().getItemCount()`, not a bound row. So the new screen skips the measure-and-layout step the file uses before clicking a row. Nothing in the new lines clicks a row on that screen. I keep the new staff screen in its own local variable so the assertions cannot confuse it with `staff` and `candidates` from the first visit.

I also check that the member list on the member screen still holds one entry after the staff screen opens. Opening a candidate picker should not touch the wallet's members, and an accidental save or refresh at that point would be easy to miss otherwise.

Some edge cases need care. The hidden list could in principle come back with `data` missing or null when nothing is hidden. The existing member-list check already relies on `getJSONArray("data").length()` for a list that can shrink, so I use the same form and expect an empty array rather than a missing one. If the server answers differently, that is worth learning from a failing test. The second rename uses the wallet's original name "Ops", which the server already had once for this wallet id. This checks that a rename back to an earlier name is accepted and resolves to the same id.

The comments have to follow the test. The file header says the second test covers "hiding" and "renaming on the info screen" and checks the screens and server "after each step". It now also covers showing the wallet again, a second rename and the candidate returning, and it checks after each undo as well. The class Javadoc lists the chain as "(list, detail, hide, rename, members)", and the method Javadoc names only the forward steps. All three need to mention the return trips so they stay true.

The first test is left alone. Nothing about the old shell or the send entry changes, and no existing check is dropped or loosened. The hide check only becomes stricter, because it now requires exactly one hidden entry before the first entry is read.

@@ -3,14 +3,16 @@
  * and wallet built first over the BackendStandIn server's API. The first test checks what the old
  * shell's fragments show, then follows a wallet card into the old detail and send screens. Between
  * two send clicks it inserts a bare local share, showing that the send entry depends on one. The
- * second test follows the old management chain: list, detail, hiding, renaming on the info screen,
- * adding the one candidate staff member and removing him with a long-press popup. It checks both
- * the screens and the server after each step, including views of the earlier detail screen that
- * the later screens update.
+ * second test follows the old management chain: list, detail, hiding and showing again, renaming
+ * on the info screen and renaming back, adding the one candidate staff member and removing him
+ * with a long-press popup, after which a fresh staff screen offers him as a candidate again. It
+ * checks both the screens and the server after each step and after each step is undone,
+ * including views of the earlier detail screen that the later screens update.
  */
 package com.brivovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,8 @@
 /**
  * The old wallet screens nothing in the live path opens, each started directly after logging
  * in to a team with one wallet: the old shell with its four fragments, the old wallet detail with
- * its send entry, and the old wallet management chain (list, detail, hide, rename, members).
+ * its send entry, and the old wallet management chain (list, detail, hide and unhide, rename and
+ * rename back, members added and removed), where each step is undone again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -106,7 +109,11 @@
         }
     }
 
-    /** Old management: wallet list, detail (hide), info (rename), members, staff (add a team member), and removing him again. */
+    /**
+     * Old management: wallet list, detail (hide, then show again), info (rename, then rename
+     * back), members, staff (add a team member), and removing him again, after which a fresh
+     * staff screen offers him once more.
+     */
     @Test
     public void oldWalletManagementChain() throws Exception {
         try (BackendStandIn server = StandIn.start()) {
@@ -135,7 +142,14 @@
             assertTrue(((Switch) detail.findViewById(R.id.hiddenState)).isChecked());
             // Hiding is confirmed on the server: the first entry of the hidden list is this
             // wallet.
+            assertEquals(1, StandIn.call(token, teamUrl + "/wallet/twallet/hidden/list", null, null).getJSONArray("data").length());
             assertEquals(walletId, StandIn.call(token, teamUrl + "/wallet/twallet/hidden/list", null, null).getJSONArray("data").getJSONObject(0).getLong("walletId"));
+            // Clicking the same target again shows the wallet: the Switch turns off once the
+            // server has answered, and the server's hidden list is empty again.
+            StandIn.click(detail.findViewById(R.id.switchClick));
+            StandIn.waitForRequests(server);
+            assertFalse(((Switch) detail.findViewById(R.id.hiddenState)).isChecked());
+            assertEquals(0, StandIn.call(token, teamUrl + "/wallet/twallet/hidden/list", null, null).getJSONArray("data").length());
 
             StandIn.click(detail.findViewById(R.id.info_manage));
             Activity info = StandIn.next(detail);
@@ -150,6 +164,16 @@
             assertEquals(walletId, server.walletId(server.teamId("Old Yard"), "Float"));
             // The detail screen underneath shows the new name without being reopened.
             assertEquals("Float", ((TextView) detail.findViewById(R.id.wallet_name)).getText().toString());
+            // A second rename from the same info screen opens a fresh dialog. Restoring the
+            // original name keeps the same wallet id on the server and updates the detail screen
+            // underneath again.
+            StandIn.click(info.findViewById(R.id.walletRename));
+            name = ShadowDialog.getLatestDialog().findViewById(R.id.walletName);
+            name.setText("Ops");
+            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            StandIn.waitForRequests(server);
+            assertEquals(walletId, server.walletId(server.teamId("Old Yard"), "Ops"));
+            assertEquals("Ops", ((TextView) detail.findViewById(R.id.wallet_name)).getText().toString());
 
             StandIn.click(detail.findViewById(R.id.member_manage));
             Activity members = StandIn.next(detail);
@@ -187,6 +211,19 @@
             // The member list on screen and the server's member list for the wallet are both back
             // to one.
             assertEquals(1, StandIn.call(token, teamUrl + "/wallet/tuserWallet/list?walletId=" + walletId, null, null).getJSONArray("data").length());
+            // The detail screen underneath counts one member again, as it counted two after the
+            // save.
+            assertEquals("1", ((TextView) detail.findViewById(R.id.wallet_memberCount)).getText().toString());
+
+            // With the removed member out of the wallet but still in the team, a fresh staff
+            // screen offers him as the only candidate once more.
+            StandIn.click(members.findViewById(R.id.addMember));
+            Activity staffAgain = StandIn.next(members);
+            assertEquals(WalletStaffManageActivityBrivovik.class, staffAgain.getClass());
+            StandIn.waitForRequests(server);
+            assertEquals(1, ((RecyclerView) staffAgain.findViewById(R.id.staffList)).getAdapter().getItemCount());
+            // Opening the staff screen changes nothing in the wallet's member list.
+            assertEquals(1, memberList.getAdapter().getItemCount());
         }
     }
 }
